In PrenosMpRobaGridVO, nabavnaVrednost and prodajnaVrednost do not follow the amounts they are the products of. After a change to kolicinaUlaz, nabavnaCena or cenaUlaz, a row keeps its old totals until the caller sets them too, so it can contradict itself.

Changing one of those amounts on a filled row should bring the dependent total up to date, rounded half up to two decimals, or empty it when a factor is missing. A missing total should be filled in once both factors are known. Totals set explicitly must stay as given, and loading a fresh row must not replace its stored totals.

The value object treats its six BigDecimal amounts as unrelated. setKolicinaUlaz, setNabavnaCena and setCenaUlaz each assign one field and stop. The field comments say so openly: with kolicinaUlaz 3 and nabavnaCena 4, nabavnaVrednost still holds whatever was last set, not 12, and callers that change one amount must set the others themselves. That leaves a simple arithmetic rule to every piece of code that touches a row.

The consequence is easy to see on a filled row. Take kolicinaUlaz 3, nabavnaCena 4 and nabavnaVrednost 12.00, then call setKolicinaUlaz with 5. Today the getter for nabavnaVrednost still returns 12.00, so the row says five at 4 make 12. The same happens to prodajnaVrednost through cenaUlaz. With the new setters that call gives 20.00, and if cenaUlaz is 6 the same call gives prodajnaVrednost 30.00.

The obvious approach is to multiply in every setter without condition, but that is wrong for this class. A grid row is probably filled by the framework or a query calling the setters once each, in an order this class does not control. If a stored total of 11.95 arrives first and the factors 3 and 4 arrive afterwards, an unconditional product would replace 11.95 with 12.00. A stored document amount may differ from the product for good reasons, and reading a row must not rewrite it.

Computing the totals inside their getters has the same fault in another form. Either the stored value is ignored, or the getter needs to know whether it was set by hand, which means an extra flag per total. It would also make setNabavnaVrednost and setProdajnaVrednost partly meaningless. I prefer to keep the getters returning fields and to put the rule where the factors change.

The distinction I need is between filling a factor and changing it, and the old value of the field already tells me that. If the factor was null before the call, the row is being filled, so an existing total is left alone. If it held a different number, someone is changing the row and the total is recomputed. If the total itself is null, there is nothing to protect, and it takes the product as soon as both factors are present.

This makes the load order irrelevant for a fresh object whose total is a real amount. With the total first, 11.95 is non-null and both factors start as null, so it survives. With the factors first, the second factor fills in 12.00, and then setNabavnaVrednost stores 11.95 over it. Both orders end at 11.95, as they do today.

The comparison has to use compareTo and not equals. BigDecimal equality includes the scale, so 3.00 and 3.000 are unequal, and a cell editor that writes back the same number with another scale would look like a change. On the row with the hand-set 11.95, setting kolicinaUlaz from 3 to 3.00 must keep 11.95. Setting it to 5 gives 20.00, because now the old total really is out of date.

When a filled factor is cleared, the total cannot be computed, and I let it become null. Keeping the previous number would bring back the contradiction I want to remove. It also makes the follow-up case work: clear nabavnaCena, then enter 5 with kolicinaUlaz 3, and the empty total becomes 15.00. The price is that changing kolicinaUlaz on a row whose nabavnaCena was never filled empties nabavnaVrednost, which I accept because the old total belongs to the old kolicinaUlaz.

One case stays ambiguous. If a row has a total but its nabavnaCena is null, entering that value for the first time looks exactly like loading, so the total is kept. Telling the two apart would need a mark for when loading is finished, and nothing in this class provides one. Keeping a stored amount is the safer mistake, and the setter comments should say that a first value leaves an existing total alone.

The product of two decimals can carry more places than an amount should, for instance 2.345 times 1.5 is 3.5175. I round the total to two decimals with HALF_UP, which gives 3.52, and hold the number of places in one constant. Two places is my assumption for these totals, and it still has to be checked against the column they are saved to. Only derived totals are rounded; a total passed to its own setter keeps its scale. Negative factors need no special branch, since minus 3 times 4 is simply minus 12.00.

The rule is the same for both totals, so it belongs in one private helper that takes the current total, the old and new value of the factor and the other factor. setKolicinaUlaz uses it twice, because it feeds both totals, while the other two factor setters use it once each. The setter must remember the old field value before assigning, otherwise the comparison sees the new number on both sides. Helpers that are private and static also stay out of the way of any framework code that looks for public properties.

I add no instance field. Grid rows like this one are probably serialized between client and server, and the stored state remains the same properties as now. A flag per total would have changed that state for little gain. Public names and signatures also stay as they are, so existing callers compile unchanged.

Some callers will notice a difference, and it is the one being asked for. Code that fills only the factors and then reads a total now gets the product where it gets null today. Code that changes a factor and then sets the total itself still ends with its own number. Code that sets a new total first and then changes a factor on a filled row now ends with the product, so any such order should be looked for. Whether an open grid repaints the neighbouring cell after an edit also has to be tried, since the value object only supplies the number. The class comment and the two field comments claim the totals are never derived, so they must be rewritten along with the code.

A test should pin down the transitions more than the multiplication. It should fill a fresh row with total 11.95 in both orders and expect 11.95, then repeat kolicinaUlaz as 3.00 and still expect 11.95, then set it to 5 and expect 20.00. It should check that one call to setKolicinaUlaz updates both totals, that clearing nabavnaCena empties only nabavnaVrednost, that an empty total fills once both factors are present, and that 2.345 times 1.5 comes out as 3.52.

@@ -1,15 +1,23 @@
 /*
  * Holds fourteen properties as a plain OpenSwing value object: an id, artikli id, code, name and
  * jmer, objekti id, code and name, and six BigDecimal amounts. Each getter returns its field and
- * each setter stores its argument, with no validation or derived values.
+ * each setter stores its argument without validation. The setters of kolicinaUlaz, nabavnaCena and
+ * cenaUlaz also keep nabavnaVrednost and prodajnaVrednost in step when a filled row is changed.
  */
 package org.alrorex.VOObjekti.prenos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class PrenosMpRobaGridVO extends ValueObjectImpl {
+
+	/**
+	 * Number of decimals of a derived nabavnaVrednost or prodajnaVrednost. Totals that are set
+	 * explicitly keep the scale they come with.
+	 */
+	private static final int VREDNOST_DECIMALE = 2;
 
 	/**
 	 * mpRobaPrenosId, artikliId and objektiId are primitive ints, so an unset one reads 0 rather
@@ -30,14 +38,15 @@
 	private BigDecimal kolicinaUlaz;
 	private BigDecimal nabavnaCena;
 	/**
-	 * nabavnaVrednost is stored on its own. With kolicinaUlaz 3 and nabavnaCena 4 it still holds
-	 * whatever was last set, not 12, because no setter here computes it.
+	 * nabavnaVrednost is kolicinaUlaz times nabavnaCena unless it was set explicitly. With
+	 * kolicinaUlaz 3 and nabavnaCena 4 an empty one becomes 12.00, while one that is already set
+	 * stays until a filled factor changes.
 	 */
 	private BigDecimal nabavnaVrednost;
 	private BigDecimal cenaUlaz;
 	/**
-	 * prodajnaVrednost is likewise not derived from cenaUlaz and kolicinaUlaz, so callers that
-	 * change one must set the others themselves.
+	 * prodajnaVrednost likewise follows cenaUlaz and kolicinaUlaz, under the same rule as
+	 * nabavnaVrednost.
 	 */
 	private BigDecimal prodajnaVrednost;
 	/**
@@ -114,22 +123,43 @@
 		return kolicinaUlaz;
 	}
 
+	/**
+	 * Stores kolicinaUlaz and brings both nabavnaVrednost and prodajnaVrednost up to date if it
+	 * replaces a different value. A first value leaves totals that are already set alone, so the
+	 * properties of a fresh row can be loaded in any order.
+	 */
 	public void setKolicinaUlaz(BigDecimal kolicinaUlaz) {
+		BigDecimal staraKolicina = this.kolicinaUlaz;
 		this.kolicinaUlaz = kolicinaUlaz;
+		this.nabavnaVrednost = uskladiVrednost(nabavnaVrednost, staraKolicina, kolicinaUlaz,
+				nabavnaCena);
+		this.prodajnaVrednost = uskladiVrednost(prodajnaVrednost, staraKolicina, kolicinaUlaz,
+				cenaUlaz);
 	}
 
 	public BigDecimal getNabavnaCena() {
 		return nabavnaCena;
 	}
 
+	/**
+	 * Stores nabavnaCena and brings nabavnaVrednost up to date if it replaces a different value.
+	 * A first value leaves a nabavnaVrednost that is already set alone.
+	 */
 	public void setNabavnaCena(BigDecimal nabavnaCena) {
+		BigDecimal staraCena = this.nabavnaCena;
 		this.nabavnaCena = nabavnaCena;
+		this.nabavnaVrednost = uskladiVrednost(nabavnaVrednost, staraCena, nabavnaCena,
+				kolicinaUlaz);
 	}
 
 	public BigDecimal getNabavnaVrednost() {
 		return nabavnaVrednost;
 	}
 
+	/**
+	 * Stores nabavnaVrednost exactly as given, even if it differs from the product of its factors.
+	 * It holds until kolicinaUlaz or nabavnaCena changes from one value to another.
+	 */
 	public void setNabavnaVrednost(BigDecimal nabavnaVrednost) {
 		this.nabavnaVrednost = nabavnaVrednost;
 	}
@@ -138,14 +168,25 @@
 		return cenaUlaz;
 	}
 
+	/**
+	 * Stores cenaUlaz and brings prodajnaVrednost up to date if it replaces a different value. A
+	 * first value leaves a prodajnaVrednost that is already set alone.
+	 */
 	public void setCenaUlaz(BigDecimal cenaUlaz) {
+		BigDecimal staraCena = this.cenaUlaz;
 		this.cenaUlaz = cenaUlaz;
+		this.prodajnaVrednost = uskladiVrednost(prodajnaVrednost, staraCena, cenaUlaz,
+				kolicinaUlaz);
 	}
 
 	public BigDecimal getProdajnaVrednost() {
 		return prodajnaVrednost;
 	}
 
+	/**
+	 * Stores prodajnaVrednost exactly as given, even if it differs from the product of its factors.
+	 * It holds until kolicinaUlaz or cenaUlaz changes from one value to another.
+	 */
 	public void setProdajnaVrednost(BigDecimal prodajnaVrednost) {
 		this.prodajnaVrednost = prodajnaVrednost;
 	}
@@ -158,4 +199,39 @@
 		this.stopa = stopa;
 	}
 
+	/**
+	 * Returns the total that belongs to a row after one of its factors went from stariCinilac to
+	 * noviCinilac. An existing total is kept unless the factor really changed; otherwise the total
+	 * is the product with drugiCinilac, or null if a factor is missing.
+	 */
+	private static BigDecimal uskladiVrednost(BigDecimal vrednost, BigDecimal stariCinilac,
+			BigDecimal noviCinilac, BigDecimal drugiCinilac) {
+		if (vrednost != null && !jeIzmenjen(stariCinilac, noviCinilac)) {
+			return vrednost;
+		}
+		return pomnozi(noviCinilac, drugiCinilac);
+	}
+
+	/**
+	 * Tells whether a factor that already had a value got another one or was cleared. Going from
+	 * null to a value counts as filling the row, and 3.00 is the same as 3.000.
+	 */
+	private static boolean jeIzmenjen(BigDecimal stariCinilac, BigDecimal noviCinilac) {
+		if (stariCinilac == null) {
+			return false;
+		}
+		return noviCinilac == null || stariCinilac.compareTo(noviCinilac) != 0;
+	}
+
+	/**
+	 * Multiplies two factors and rounds half up to VREDNOST_DECIMALE decimals. The result is null
+	 * if either factor is null.
+	 */
+	private static BigDecimal pomnozi(BigDecimal cinilac, BigDecimal drugiCinilac) {
+		if (cinilac == null || drugiCinilac == null) {
+			return null;
+		}
+		return cinilac.multiply(drugiCinilac).setScale(VREDNOST_DECIMALE, RoundingMode.HALF_UP);
+	}
+
 }
